When this retweet entity fails inside its persistence plumbing, the exceptions say almost nothing useful. A field that cannot be replaced or provided reports only that the state manager is null, without saying which field. Marking a field dirty that was never detached throws a generic message that does not name the field. A copy between instances rejects the wrong type without saying what type arrived. A class that fails to load loses its original cause. Each of these failures should name the field, index, type or class involved, and keep the underlying cause, so that persistence problems can be traced without a debugger. Exception types must stay the same.

This class implements the JDO persistence contract by hand for its three poster fields. The dispatch methods jdoReplaceField, jdoProvideField and jdoCopyFields guard their preconditions with exceptions. jdoMakeDirty rejects dirtying a field that was not detached. ___jdo$loadClass turns a missing class into a NoClassDefFoundError. All of these do stop bad calls. The weakness is in what they report. Every state-manager guard throws the same IllegalStateException("state manager is null"), so a failure from jdoReplaceField looks exactly like one from jdoProvideField or jdoCopyFields, and none of them says which field index was involved.

jdoMakeDirty has a similar gap. It has already worked out the short field name, fldName, and matched it against jdoFieldNames. It then throws a message about "a field/property" without naming it. The per-field accessors already produce messages like "You have just attempted to access field \"posterId\" yet this field was not detached...". So the dirty path is the odd one out, and it is the path a caller reaches with a qualified name that they may not recognise afterwards.

In jdoCopyFields, the type check says only that the object "is not an object of type com.daltenix.ws.data.UserRetweetDataObject". It never says what was passed, even though a null and a wrong subclass are very different mistakes. The "state managers do not match" message also hides whether the source was simply unmanaged. Finally, ___jdo$loadClass builds its NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException. This method runs from the static block during class registration, so the stack of the real cause disappears at exactly the moment it matters most.

I keep every exception type as it is: IllegalStateException, IllegalArgumentException, JDODetachedFieldAccessException and NoClassDefFoundError. The JDO implementation and the DAO code that detaches copies may catch these by type. Only the messages get richer. I also keep the existing leading phrases, such as "state manager is null", "fieldNumbers is null", the type sentence and "state managers do not match", and add detail after them. Anything that searches for the old wording still finds it.

To name fields from an absolute index, I add one small private static helper next to ___jdo$loadClass. It subtracts jdoInheritedFieldCount. If the result falls inside jdoFieldNames, it returns the index together with the quoted name. A negative relative index is labelled as inherited from TweetBaseDataObject, and anything beyond the three names is labelled as not declared in this class. I could have put a switch in each guard that mirrors the dispatch cases. That would repeat the numbering a fourth time, though, and the comment on __jdoFieldNamesInit already warns that the order must stay aligned. Reading from jdoFieldNames keeps a single source of truth.

Take the inherited count of 10 used in the class's own static-block comment. Calling jdoReplaceField(11) on an instance with no state manager today throws "state manager is null". With the new lines it throws "state manager is null; cannot replace field 11 (\"posterName\") of com.daltenix.ws.data.UserRetweetDataObject". jdoProvideField(3) would say "cannot provide field 3 (inherited from com.daltenix.ws.data.TweetBaseDataObject)". That immediately tells the reader that the superclass numbering is involved.

Now a detached copy whose slot 2 bit for posterName is clear. Calling jdoMakeDirty("com.daltenix.ws.data.UserRetweetDataObject.posterName") today throws the generic "field/property that hasn't been detached" text. With the change it reads "You have just attempted to mark field \"posterName\" as dirty yet this field was not detached when you detached the object...". That follows the accessors' wording and uses the already-stripped fldName. The control flow stays as it is: the matching loop, the set-and-return on a detached field, and the fall-through to super.jdoMakeDirty.

In jdoCopyFields the wrong-type message now ends with "but null" or "but of type" plus the runtime class name. The state-manager mismatch now says whether the source has no state manager at all or is managed by a different one. I deliberately avoid printing the state managers themselves, because their toString output is outside this class's control. In ___jdo$loadClass the error message now names the class being loaded, keeps the original message after a colon, and attaches the ClassNotFoundException through initCause. The comment above the try needs to mention that the cause is kept.

Edge cases are few. The helper must cope with any int, including negative ones and indexes past the end, and it only concatenates strings, so it cannot throw. It reads jdoFieldNames and jdoInheritedFieldCount, and both are set before any instance method can run. That includes the blank instance built during registration, which is created after both are set. A null obj in jdoCopyFields is already rejected by the instanceof check, so the ternary on obj == null only affects the message. Callers such as the bean constructors, the DAO lookups and the getters in the service layer see no change in behaviour, because none of the successful paths is touched.

Tests should check several things. The exception types stay the same. The replace and provide messages contain the quoted field name for relative indexes 0 to 2 and the inherited wording for smaller indexes. The jdoMakeDirty message on an undetached posterName contains "posterName" for both qualified and bare names. A jdoCopyFields call with a String argument mentions java.lang.String. A NoClassDefFoundError raised by ___jdo$loadClass with a bogus name has a ClassNotFoundException as its cause.

@@ -237,9 +237,10 @@
                     }
                     else {
                         throw new JDODetachedFieldAccessException(
-                                "You have just attempted to access a field/property that hasn't"
-                                        + " been detached. Please detach it first before performing"
-                                        + " this operation");
+                                "You have just attempted to mark field \"" + fldName + "\" as dirty"
+                                        + " yet this field was not detached when you detached the"
+                                        + " object. Either dont modify this field, or detach it when"
+                                        + " detaching the object.");
                     }
                 }
             }
@@ -326,7 +327,8 @@
     public void jdoReplaceField(int index)
     {
         if (jdoStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException("state manager is null; cannot replace "
+                    + __jdoDescribeField(index) + " of com.daltenix.ws.data.UserRetweetDataObject");
         }
         // The incoming index is absolute across the class hierarchy; subtracting the inherited
         // count maps it to this class's own fields, and any other index goes to the superclass.
@@ -355,7 +357,8 @@
     public void jdoProvideField(int index)
     {
         if (jdoStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException("state manager is null; cannot provide "
+                    + __jdoDescribeField(index) + " of com.daltenix.ws.data.UserRetweetDataObject");
         }
         // Uses the same relative numbering as jdoReplaceField, but here the current values are
         // handed to the state manager instead of being replaced.
@@ -409,23 +412,27 @@
     public void jdoCopyFields(Object obj, int[] indices)
     {
         if (jdoStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException("state manager is null; cannot copy fields into this"
+                    + " com.daltenix.ws.data.UserRetweetDataObject");
         }
         if (indices == null) {
-            throw new IllegalStateException("fieldNumbers is null");
+            throw new IllegalStateException("fieldNumbers is null; no fields were given to copy");
         }
 
         if (!(obj instanceof UserRetweetDataObject)) {
             throw new IllegalArgumentException(
-                    "object is not an object of type com.daltenix.ws.data.UserRetweetDataObject");
+                    "object is not an object of type com.daltenix.ws.data.UserRetweetDataObject but "
+                            + (obj == null ? "null" : "of type " + obj.getClass().getName()));
         }
 
         UserRetweetDataObject other = (UserRetweetDataObject) obj;
 
         // Both instances must be attached to the same state manager; otherwise the call is
-        // rejected before any field is copied.
+        // rejected before any field is copied, saying whether the source is unmanaged or not.
         if (jdoStateManager != other.jdoStateManager) {
-            throw new IllegalArgumentException("state managers do not match");
+            throw new IllegalArgumentException("state managers do not match: the source object "
+                    + (other.jdoStateManager == null ? "has no state manager"
+                            : "is managed by a different state manager than this instance"));
         }
 
         // Walks the index array from the end to the start, copying each listed field; an empty
@@ -479,11 +486,31 @@
     {
         try {
             // Turns a missing class into NoClassDefFoundError, so a failure during static
-            // initialisation appears as a class-loading error.
+            // initialisation appears as a class-loading error; the message names the class and
+            // the original ClassNotFoundException is kept as the cause.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Unable to load class \"" + className + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes an absolute field index for error messages, naming the field when it is declared
+     * in this class and otherwise saying where the index belongs.
+     */
+    private static String __jdoDescribeField(int index)
+    {
+        int relative = index - jdoInheritedFieldCount;
+        if (relative < 0) {
+            return "field " + index + " (inherited from com.daltenix.ws.data.TweetBaseDataObject)";
+        }
+        if (relative < jdoFieldNames.length) {
+            return "field " + index + " (\"" + jdoFieldNames[relative] + "\")";
+        }
+        return "field " + index + " (not declared in com.daltenix.ws.data.UserRetweetDataObject)";
     }
 
     private Object jdoSuperClone() throws CloneNotSupportedException
